Tapping the "more" button on the note detail screen passes the button's on-screen horizontal position into the question-selection hook, as if it were a question index. The base browsing screen then probably tries to select a question with a pixel value, which is never a valid position because the screen holds at most one question. The reverse also happens: any normal question selection from the base screen pops up the more dialog. The more button should open its dialog at the button without touching question selection, and selecting a question should behave as it does elsewhere.

The title bar's more button is wired through titleBarDelegate. Its bindCheckedView logs a "more" click and then calls onQuestionSelected(ProgressViewUtils.getCenterX(view)). So the value handed to onQuestionSelected is the horizontal centre of the button, a screen coordinate in pixels.

This activity overrides onQuestionSelected(int questionIndex). The override first calls super.onQuestionSelected(questionIndex). It then sets collectDelegate as the dialog callback, builds arguments with NoteDetailMoreDialog.newArguments(questionIndex, getActivityName()) and shows the dialog through delegate.showDialog. The parameter is named questionIndex and the hook belongs to the question-id browsing base class. The base class therefore almost certainly treats the value as the index of a question to select or jump to.

Two problems follow from that one override. First, a pixel coordinate reaches the base class as a question index. getQuestionIds builds a list with at most one id, the note's question id, so 0 is the only valid index. A button centre such as 540 points at a question that does not exist. The base class probably either ignores it, clamps it, or fails somewhere further down. None of those is what a tap on "more" should do.

Second, the override hijacks the hook for every caller, not only the title bar. Whenever the base class itself reports a selection, for example from an answer card, a question panel or restoring a page, this activity also pops up the more dialog. It passes the question index as the dialog's first argument, where the dialog is otherwise given a horizontal centre. A selection of question 0 would then open the dialog as if anchored at x = 0.

The comments show the current routing was deliberate but confused. One says the button's centre "goes through onQuestionSelected and becomes the first value in the dialog's arguments". Only the second half of that is actually wanted. The dialog's own callback never reads that first value as an index. Both isCollected and setCollected look up the question with getCurrentIndex() and getSolutionAt. The first argument is therefore positional information for the dialog, and it should stay the button's centre.

The fix I want is to separate "show the more dialog" from "a question was selected". I will move the dialog-showing body into a private method of its own that takes the anchor coordinate. The method keeps the existing order: set the callback on NoteDetailMoreDialog first, so it is in place when the dialog reads it, then build the arguments and call delegate.showDialog. bindCheckedView calls that method directly with ProgressViewUtils.getCenterX(view). The onQuestionSelected override goes away entirely, so the base class's selection behaviour applies unchanged.

I considered keeping the override and having it only call super. That is equivalent to removing it but leaves a do-nothing method that invites the same mistake again, so I drop it. A second option is for the button to pass getCurrentIndex() into onQuestionSelected and let the dialog receive the index. That keeps the selection hook as the trigger, so base-class selections would still open the dialog. It would also change what the dialog receives as its first value, which the dialog probably uses to position itself. Calling the dialog directly from the button fixes both problems and keeps the dialog's arguments as they are for the button path.

Inside the new method, `delegate` still refers to the same base-class field that the removed override used. The name collides with the `delegate` parameter of createFragment and createFragmentCallback, but those are separate scopes, and the new method has no parameter by that name. The parameter gets a name that says what it is, anchorX, so nobody reads it as an index again.

Take the button centred at x = 540 as an example. Today the tap logs "more", calls super.onQuestionSelected(540) with a one-element id list, and then shows the dialog with arguments built from (540, "NoteQuestion"). After the change the tap logs "more" and shows the dialog with arguments built from (540, "NoteQuestion"). The base class's selection logic is never told about question 540.

Now take a base-class selection of index 0. Today it runs the base behaviour and then unexpectedly opens the more dialog with arguments built from (0, "NoteQuestion"). After the change it runs only the base behaviour and no dialog appears. The collect callback is untouched in both cases. When the dialog is open it still reads and toggles collection for the solution at getCurrentIndex(), with the same logging of "collect" and "nocollect".

Edge cases: if the more button is tapped before any solution has loaded, the dialog still opens. isCollected returns false and setCollected returns early on a null solution, exactly as now. When the activity finishes because the note JSON fails to parse, titleBar.setDelegate is never called, so the button has no delegate and nothing changes there. Without a note extra the id list is empty. The more button then still opens the dialog, and the callbacks see a null solution and do nothing, as before, minus the bogus selection call.

Two comments become false and must be mended. The one in bindCheckedView must now say the centre goes straight to the dialog rather than through onQuestionSelected. The class header, which describes what the more button does, also gets a sentence saying the dialog opens without changing the selected question. The comment about setting the callback before showing the dialog moves with the code and stays true.

Nothing that outside code relies on changes. NOTE_ITEM_KEY, getActivityName, the JSON loading and the intents built by callers behave as before. The screens that launch this activity with a note such as noteQuestionId 4101, or with the truncated "{\"id\":" string, see the same start-up behaviour. onQuestionSelected is protected and defined by the base class, so removing the override only removes this activity's customisation of it.

A test should launch the activity with a valid note extra and click the more button. It should check that a NoteDetailMoreDialog is shown with the button's centre as its first argument and that the current index is still 0. It should then invoke the base selection path with index 0 and assert that no more dialog is shown. A third check can toggle collection from the dialog's callback and confirm it still targets the solution at the current index.

@@ -4,7 +4,8 @@
  * finishes if decoding throws. The question id list holds the note's question id, or nothing when
  * no item was given. Solution fragments receive a provider that forwards to the pager's delegate
  * but reports a new NoteDetailItem for every index. The title bar's more button opens a dialog
- * whose callback reads and toggles whether the current question is collected.
+ * whose callback reads and toggles whether the current question is collected; opening it leaves
+ * the selected question alone, and selecting a question through the base class opens no dialog.
  */
 package com.vallenix.android.s.markedquestion.browse;
 
@@ -171,20 +172,23 @@
         public void bindCheckedView(CheckedTextView view) {
             // click more
             FrogLogger.getInstance().logSubjectClick(getCount(), getActivityName(), "more");
-            // The button's horizontal centre goes through onQuestionSelected and becomes the first
-            // value in the dialog's arguments.
-            onQuestionSelected(ProgressViewUtils.getCenterX(view));
+            // The button's horizontal centre is a screen coordinate, not a question index, so it
+            // goes straight to the dialog as the first value in its arguments and never through
+            // the question selection hook.
+            showMoreDialog(ProgressViewUtils.getCenterX(view));
         }
     };
 
-    @Override
-    protected void onQuestionSelected(int questionIndex) {
-        super.onQuestionSelected(questionIndex);
-
+    /**
+     * Opens the more dialog for the current question. anchorX is the more button's horizontal
+     * centre and becomes the first value in the dialog's arguments; the selected question and the
+     * pager position are left as they are.
+     */
+    private void showMoreDialog(int anchorX) {
         // The callback is set on the dialog class before the dialog is shown, so it is in place
         // when the dialog reads it.
         NoteDetailMoreDialog.setCallback(collectDelegate);
-        Bundle args = NoteDetailMoreDialog.newArguments(questionIndex, getActivityName());
+        Bundle args = NoteDetailMoreDialog.newArguments(anchorX, getActivityName());
         delegate.showDialog(NoteDetailMoreDialog.class, args);
     }
 
